When a list comes to rest, auto-play always goes to the uppermost video that is entirely on screen, even if the viewer has scrolled on to one lower down. The last video of a list may therefore never start, and a video taller than the list never plays by itself. Auto-play should go to the fully shown video nearest the middle of the list, shifting towards the top or bottom as that end approaches. A video filling the whole list should count as fully shown. If scrolling resumes before auto-play happens, that pending start should be dropped.

The play check walks the visible items from first to last and looks at each visible player. It takes the player's local visible rectangle, accepts the player when the top is 0 and the bottom equals the height, resumes or starts it if the state allows, and returns. That return is the cause of the first problem: the scan ends at the first player that fits, so position in the adapter decides, not where the viewer is looking.

Take a list with 1500 pixels on screen, somewhere in the middle of a long feed, with two players of 600 pixels at 40..640 and 800..1400. Both are entirely shown. The present loop accepts the upper one and never reaches the lower one, although the lower one is closer to the middle. At the end of the list this is worse: if the same two players are the last ones, the list cannot scroll any further, the upper one keeps winning, and the final video gets no automatic start at all.

The second problem is in the acceptance test. A player of 1800 pixels in the same 1500 pixel list can show at most 1500 pixels. At the top of the player the rectangle is 0..1500 and the bottom is not 1800. Further down it is something like 100..1600 and the top is not 0. No scroll position satisfies both halves of the condition, so such a video is never started here, however completely it fills the list.

I want the scan to visit every candidate, measure how far each is from a focus line, and act once on the nearest. A simpler idea would be to keep the early return and walk the range backwards, but that only moves the unfairness from the last video to the first. Picking the player with the largest visible area doesn't help either, because two entirely shown players of the same size tie, and that is exactly the case at hand.

A focus line fixed at the middle isn't enough by itself. At the very top of the list, with players centred at 340 and 1100 and the middle at 750, the distances are 410 and 350, so the second video would win and the first might never get a turn. The line therefore has to move. With nothing scrolled off above, it sits on the top edge, and with nothing left below, it sits on the bottom edge.

Jumping between those three places would still leave gaps when several small players fit at once: the second of four could be neither the topmost nor ever the closest to the middle. So I let the line slide. While the distance scrolled from the top is less than half the visible height, the line is that far below the top edge. The bottom end mirrors this, and between the two the line stays in the middle. Measured against the content, it moves steadily forward as the list scrolls, so the videos near both ends are passed in order.

Short lists need one more rule, because the two sliding stretches would overlap when the total scroll distance is smaller than the visible height. There I place the line in proportion to how far the list has been scrolled. If the list doesn't scroll at all, the line is the top edge, and the first entirely shown player in an ordinary vertical list wins, as it does today. The scroll offset, range and extent come from the RecyclerView. They are estimates when items differ in height, but they should be reliable close to either end, which is where precision matters most here.

With the example numbers, the mid-list case gives a focus of 750 and distances of 410 and 350, so the lower player is chosen. At the top of a long list the focus is 0, the distances are 340 and 1100, and the upper player is chosen. At the end the focus is 1500, the distances are 1160 and 400, and the last video finally plays. After scrolling 200 pixels from the top the focus is 200, so a player centred at 340 still beats one centred at 1100.

For the acceptance test I compare the shown height with the smaller of the player's height and the usable height of the list. For the 600 pixel player that still demands all 600 pixels, which means the same 0..600 as before. For the 1800 pixel player it demands 1500, so 100..1600 passes, while 400..1800, only 1400 pixels, does not.

The usable height has to leave out the list's padding. Children can be clipped to it, and a tall player could then never reach the full height of the list. I also honour the result of getLocalVisibleRect, which the present code ignores. When that call reports nothing visible, the rectangle isn't a meaningful answer, so the player is passed over. This also excludes a player of zero height, which satisfies the present equality by accident. If no usable part of the list itself is on screen, nothing should be started.

The distance has to be taken in one coordinate system. The visible rectangle is in the player's own coordinates, so I translate it into the list's with offsetDescendantRectToMyCoords, which also copes with a player nested at some depth inside its item. Using the centre of the shown part rather than of the whole player keeps a very tall video from looking far away when it is filling the list.

The handling of the chosen player stays as it is: state 5 is resumed, states -1, 1 and 2 are left alone, and anything else goes through startPlayWithLogicAndWifiDialog. If the chosen player is in one of the untouched states, I don't fall back to the next nearest, because the present code also stops at its choice whatever the state. The Wi-Fi condition at the head of the check remains too. On equal distances the earlier item wins, which keeps the result predictable.

The choice only makes sense for a list at rest. A new drag currently schedules a pause check but leaves a pending play check alone, so as I read it the start could still fire while the list is moving and pick from positions that are already out of date. Dropping the pending start on any non-idle state closes that, and the next idle state schedules a fresh one. The pause side is untouched. Three screens attach this listener to their own lists through the one-argument constructor, and that signature doesn't change.

A test should lay out a list with fixed heights and pin down the choice at the top, in the middle and at the very end, plus a short list that doesn't scroll. It should also cover a player taller than the list, both when it fills the height and when it falls just short, and a tie between two equally distant players. A last case should move from idle to dragging before the check runs and verify that nothing starts. What still has to be checked on a device is how the line behaves in a feed with very uneven item heights, since the bottom stretch rests on estimated distances.

@@ -4,7 +4,8 @@
  * idle state schedules autoPlayVideo, each 400 ms later through a Handler. The RecyclerView is
  * held only through a WeakReference, so a queued runnable does nothing once the list has been
  * collected. Both checks write the visible range into the firstVisibleItem and lastVisibleItem
- * fields before scanning it.
+ * fields before scanning it. Playback goes to the fully shown player nearest a focus line, which
+ * sits in the middle of the list and slides to its top or bottom edge as that end comes closer.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -45,6 +46,12 @@
      */
     private int firstVisibleItem;
     private int lastVisibleItem;
+    /**
+     * Scratch rectangles for the play check: the usable part of the list that is on screen, and
+     * the shown part of the player being examined.
+     */
+    private final Rect mViewport = new Rect();
+    private final Rect mShownRect = new Rect();
 
     public AutoPlayScrollListener(RecyclerView recyclerView) {
         mWeakReference = new WeakReference<>(recyclerView);
@@ -106,6 +113,8 @@
         // Dragging and settling both schedule a pause check; only the idle state schedules
         // playback.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A start still pending from the last stop was meant for a list at rest, so drop it.
+            cancelStart();
             startPause();
         } else {
             startPlay();
@@ -135,6 +144,56 @@
         }
     }
 
+    /**
+     * Reads the on-screen part of the list, without its padding, into mViewport in the list's own
+     * coordinates. Returns false when no usable part of the list is showing.
+     */
+    private boolean readViewport(RecyclerView recyclerView) {
+        if (!recyclerView.getLocalVisibleRect(mViewport)) {
+            return false;
+        }
+        mViewport.top = Math.max(mViewport.top, recyclerView.getPaddingTop());
+        mViewport.bottom = Math.min(mViewport.bottom,
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return mViewport.top < mViewport.bottom;
+    }
+
+    /**
+     * Returns the line, in list coordinates, that the chosen player should be closest to. It is the
+     * middle of the viewport, except near either end of the list, where it slides to that edge so
+     * that the first and last players get their turn as well.
+     */
+    private int findFocusY(RecyclerView recyclerView) {
+        int height = mViewport.height();
+        int above = recyclerView.computeVerticalScrollOffset();
+        int below = Math.max(0, recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent() - above);
+        int total = above + below;
+        if (total <= 0) {
+            return mViewport.top;
+        }
+        // A short scroll distance has no room for both slides, so spread one over all of it.
+        if (total <= height) {
+            return mViewport.top + height * above / total;
+        }
+        if (above < height / 2) {
+            return mViewport.top + above;
+        }
+        if (below < height / 2) {
+            return mViewport.bottom - below;
+        }
+        return mViewport.centerY();
+    }
+
+    /**
+     * Leaves the shown part of the player in mShownRect, in the player's own coordinates. A player
+     * taller than the viewport counts as fully shown once it fills the viewport.
+     */
+    private boolean isShownInFull(CoverVideoPlayer player) {
+        return player.getLocalVisibleRect(mShownRect)
+                && mShownRect.height() >= Math.min(player.getHeight(), mViewport.height());
+    }
+
     private void autoPlayVideo(RecyclerView recyclerView) {
         // Auto-play happens only when NetUtil reports a Wi-Fi connection.
         if (!NetUtil.isWifi(recyclerView.getContext())) {
@@ -147,6 +206,12 @@
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
+        if (!readViewport(recyclerView)) {
+            return;
+        }
+        int focusY = findFocusY(recyclerView);
+        CoverVideoPlayer target = null;
+        int targetDistance = Integer.MAX_VALUE;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View itemView = linearLayoutManager.findViewByPosition(i);
             if (itemView != null) {
@@ -154,28 +219,30 @@
                 if (player != null && player.getVisibility() == View.VISIBLE) {
                     //完全显示了，再播放
                     LogUtil.e("getCurrentState()    " + player.getCurrentState());
-                    Rect rect = new Rect();
-                    player.getLocalVisibleRect(rect);
-                    // getLocalVisibleRect gives the visible part in the player's own coordinates,
-                    // so top 0 and bottom equal to the height means the whole player is on screen;
-                    // for a height of 600, a rect of 0..600 qualifies, while 120..600 (top
-                    // clipped) is skipped.
-                    if (rect.top == 0 && rect.bottom == player.getHeight()) {
-                        // State 5 is resumed with onVideoResume. States other than -1, 1 and 2
-                        // go through startPlayWithLogicAndWifiDialog.
-                        if (player.getCurrentState() == 5) {
-                            player.onVideoResume();
-                        } else if (player.getCurrentState() != -1
-                                && player.getCurrentState() != 1
-                                && player.getCurrentState() != 2) {
-                            player.startPlayWithLogicAndWifiDialog();
+                    if (isShownInFull(player)) {
+                        recyclerView.offsetDescendantRectToMyCoords(player, mShownRect);
+                        int distance = Math.abs(mShownRect.centerY() - focusY);
+                        // On equal distances the earlier item is kept.
+                        if (distance < targetDistance) {
+                            target = player;
+                            targetDistance = distance;
                         }
-                        // The scan stops at the first fully visible player, whatever its state, so
-                        // at most one player is started or resumed per check.
-                        return;
                     }
                 }
             }
         }
+        if (target == null) {
+            return;
+        }
+        // Only the chosen player is acted on, whatever its state, so at most one player is started
+        // or resumed per check. State 5 is resumed with onVideoResume. States other than -1, 1 and
+        // 2 go through startPlayWithLogicAndWifiDialog.
+        if (target.getCurrentState() == 5) {
+            target.onVideoResume();
+        } else if (target.getCurrentState() != -1
+                && target.getCurrentState() != 1
+                && target.getCurrentState() != 2) {
+            target.startPlayWithLogicAndWifiDialog();
+        }
     }
 }
